The caption location dropdown loses the user's choice. After "above" is picked, laying the dropdown out again silently returns the choice to below while the face can still read "above", so a caption may land on the wrong side. A location set by a caller before the first layout is lost too. Make the choice survive every layout, starting as below, and keep the face text, the highlighted button (only one at a time) and the reported location in agreement. A text passed in that matches neither position should count, and show, as below.

The class keeps its state as a display string. mLocation is a String that starts as null, and mLocationList holds the two texts it is compared with, the above text at index 0 and the below text at index 1. Every question about the chosen position is answered by comparing strings that come from resources, and that comparison only works once doLayoutDropDown has filled the list.

The real trouble is in doLayoutDropDown. Each run appends both texts to mLocationList, builds two toggle buttons, and then calls initDefaultValue, which sets mLocation to index 1, the below text. Nothing there asks whether a choice already exists. The layout is probably repeated whenever the dropdown panel opens, though I should confirm that in the base class; whenever it does run a second time, the earlier choice is gone.

Take texts that read "Above" and "Below". The user picks above: onClick stores "Above", the face is refreshed, and isBottomLocation returns false. Now the panel is laid out again. The list becomes "Above", "Below", "Above", "Below", and mLocation becomes "Below". The layout does not refresh the face, so it can still read "Above" while isBottomLocation returns true and updateDropDownState highlights the below button. If the user closes the panel without picking again, the disagreement stays.

That matters because the insert caption dropdown creates this control and returns the result of isBottomLocation from it. What it gets presumably decides where the caption goes, so a stale face over a reset value puts the caption on the side the user did not ask for.

The smallest repair would be to call initDefaultValue only while mLocation is null. That stops the reset, but the list still grows on every layout, and a position is still identified by its translated text. It also leaves isBottomLocation with its special case: an empty list means bottom, whatever mLocation says. A caller that passes the above text to setWordWatermarkTextFontFace before the first layout would still be told the location is at the bottom.

I prefer to hold the position itself. A small private enum with ABOVE and BELOW, each carrying its string resource id, can replace both the list and the stored string. mLocation becomes a value of that enum and starts as BELOW, so the default exists from construction and no layout has to establish it. isBottomLocation is then a single comparison with BELOW. Before any layout or choice it returns true, exactly as the empty-list case does now.

The buttons follow the same key. Instead of one field per button, an EnumMap holds the button of each position, and doLayoutDropDown loops over the enum values to build them. The loop makes the same calls per button as today, in the same order, and above still comes before below because that is the declaration order. Putting a new button under an existing key replaces the old one, so after a second layout the map has two entries rather than four, and they belong to the current panel.

With the new lines the same example runs differently. Picking above sets mLocation to ABOVE, and the face is given the above text. A second layout builds two fresh buttons and leaves mLocation alone. isBottomLocation still returns false, updateDropDownState highlights the above button, and the face still reads "Above". All three now derive from one value.

updateDropDownState has a weakness of its own. It calls setSelected(true) on one button and never setSelected(false) on the other. If the state is refreshed twice on the same buttons, with the choice changing in between, both end up highlighted. Walking the map and passing the result of comparing each key with mLocation sets and clears in one pass. If it is called before any layout the map is empty and nothing happens, whereas today the button fields would still be null.

onClick should keep its shape: it closes the dropdown first, then looks for the button whose view was clicked, then refreshes the face. The match is still by view identity, now over the map entries. A view that matches neither button still leaves the location as it is, and the refresh still follows.

setWordWatermarkTextFontFace is the delicate part, because its name and String parameter have to stay for callers. Today it stores whatever it is given, so the face can show a text that names neither position while isBottomLocation, after a layout, calls it bottom. I resolve the argument instead: the above text gives ABOVE and anything else gives BELOW. For "Sideways" the reported answer after a layout is still bottom, but the face now reads "Below" rather than "Sideways". A null argument also becomes BELOW, because the comparison is made on the resource text; today it would make isBottomLocation fail after a layout.

Resolving the text needs mContext in the setter, where it is not used now. The setter goes straight on to refresh the face, which looks up a text view inside mRibbonControlView, so in the panel style it already depends on the control having been created. The context is probably set at the same moment, but that is worth checking in the base class for other styles.

The face needs the text back, so notifyControlDataChanged asks for the string of the current position through a small helper shared with the layout and the setter. A side effect is that a refresh before the first layout writes the below text where a null would be written today. Reading the resource each time also means that, if the language changes, the next layout and refresh use the current strings rather than texts collected earlier.

A test should pin down the sequence that goes wrong: lay out, click above, lay out again, then expect isBottomLocation to be false, only the above button to be selected and the face to show the above text. Beside it I would want the default answering true before any layout, the above text set before the first layout surviving it, an unknown text reading as below on the face, and two state updates around a changed choice leaving a single button selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown with two caption positions, above and below, whose texts come from string
- * resources. doLayoutDropDown fills mLocationList with those two strings, creates one toggle
- * button for each, and defaults the choice to below. onClick and setWordWatermarkTextFontFace
- * store the chosen string in mLocation and refresh the face text. isBottomLocation compares
- * mLocation with the above text, and updateDropDownState highlights a button based on that result.
+ * resources. The chosen position is held in mLocation, starts as below and outlives each layout.
+ * doLayoutDropDown creates one toggle button for each position. onClick and
+ * setWordWatermarkTextFontFace change the position and refresh the face text, and
+ * updateDropDownState highlights only the button of the current position.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -18,7 +18,8 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.CommandClassNames;
 
@@ -26,18 +27,30 @@
 		implements View.OnClickListener {
 
 	private RibbonPanelBox mPanelBox;
-	private RibbonToggleButton mTbLocationAbove;
-	private RibbonToggleButton mTbLocationBelow;
 	/**
-	 * Index 0 holds the above text and index 1 the below text, once doLayoutDropDown has filled
-	 * the list.
+	 * Buttons of the latest layout. Empty until doLayoutDropDown has run.
 	 */
-	private ArrayList<String> mLocationList = new ArrayList<>();
+	private final Map<CaptionLocation, RibbonToggleButton> mLocationButtons =
+			new EnumMap<>(CaptionLocation.class);
 
 	/**
-	 * Stays null until initDefaultValue runs at the end of doLayoutDropDown.
+	 * Stays below until the user or a caller chooses another position.
 	 */
-	private String mLocation = null;
+	private CaptionLocation mLocation = CaptionLocation.BELOW;
+
+	/**
+	 * The positions in the order of their buttons, each with the string resource of its text.
+	 */
+	private enum CaptionLocation {
+		ABOVE(R.string.ribbon_word_caption_location_above),
+		BELOW(R.string.ribbon_word_caption_location_below);
+
+		private final int mTextResource;
+
+		CaptionLocation(int textResource) {
+			mTextResource = textResource;
+		}
+	}
 
 	public DdWordCaptionLocation() {
 	}
@@ -50,38 +63,25 @@
 		return new DdWordCaptionLocation(style);
 	}
 
-	private void initDefaultValue() {
-		// Needs the list already filled, because index 1 (below) is read directly.
-		mLocation = mLocationList.get(1);
+	private String getLocationText(CaptionLocation location) {
+		return mContext.getResources().getString(location.mTextResource);
 	}
 
 	public boolean isBottomLocation() {
-		// An empty list counts as bottom without reading mLocation. After layout, any string other
-		// than the above text counts as bottom, including one passed to
-		// setWordWatermarkTextFontFace.
-		return mLocationList.size() == 0 || !mLocation.equals(mLocationList.get(0));
+		return mLocation == CaptionLocation.BELOW;
 	}
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox target) {
-		mLocationList.add(mContext.getResources().getString(R.string.ribbon_word_caption_location_above));
-		mLocationList.add(mContext.getResources().getString(R.string.ribbon_word_caption_location_below));
-
-		RibbonControlStyle buttonStyle = RibbonControlStyle.PANEL;
-		mTbLocationAbove = RibbonToggleButton.createInstance(buttonStyle);
-		mTbLocationAbove.setText(mLocationList.get(0));
-		mTbLocationAbove.setOnClickListener(this);
-		mTbLocationAbove.createRibbonControl(mContext, (ViewGroup) target.getBoxView(), null);
-		target.addRibbonControl(mTbLocationAbove);
-
-		mTbLocationBelow = RibbonToggleButton.createInstance(buttonStyle);
-		mTbLocationBelow.setText(mLocationList.get(1));
-		mTbLocationBelow.setOnClickListener(this);
-		mTbLocationBelow.createRibbonControl(mContext, (ViewGroup) target.getBoxView(), null);
-		target.addRibbonControl(mTbLocationBelow);
-
-		// Runs after the buttons exist, so each layout resets the choice to below.
-		initDefaultValue();
+		// Each layout replaces the buttons but leaves the chosen position as it is.
+		for (CaptionLocation location : CaptionLocation.values()) {
+			RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+			button.setText(getLocationText(location));
+			button.setOnClickListener(this);
+			button.createRibbonControl(mContext, (ViewGroup) target.getBoxView(), null);
+			target.addRibbonControl(button);
+			mLocationButtons.put(location, button);
+		}
 	}
 
 	@Override
@@ -111,7 +111,7 @@
 			AppCompatTextView tvDropdownText = (AppCompatTextView) mRibbonControlView.findViewById(R.id.ribbonPanelDropDownText);
 			if(tvDropdownText != null)
 			{
-				tvDropdownText.setText(mLocation);
+				tvDropdownText.setText(getLocationText(mLocation));
 			}
 		}
 	}
@@ -122,10 +122,10 @@
 
 		// Buttons are identified by view identity; a view that matches neither keeps the current
 		// location.
-		if (v == mTbLocationAbove.getView()) {
-			mLocation = mLocationList.get(0);
-		} else if (v == mTbLocationBelow.getView()) {
-			mLocation = mLocationList.get(1);
+		for (Map.Entry<CaptionLocation, RibbonToggleButton> entry : mLocationButtons.entrySet()) {
+			if (v == entry.getValue().getView()) {
+				mLocation = entry.getKey();
+			}
 		}
 
 		notifyControlDataChanged();
@@ -143,19 +143,18 @@
 
 
 	public void setWordWatermarkTextFontFace(String location) {
-		// The string is stored as given, with no check against the list; isBottomLocation later
-		// compares it with the above text.
-		mLocation = location;
+		// Any string other than the above text counts as below, so the face always shows one of
+		// the two positions.
+		mLocation = getLocationText(CaptionLocation.ABOVE).equals(location)
+				? CaptionLocation.ABOVE : CaptionLocation.BELOW;
 		notifyControlDataChanged();
 	}
 
 	@Override
 	public void updateDropDownState() {
 
-		if(isBottomLocation()) {
-			mTbLocationBelow.getView().setSelected(true);
-		} else {
-			mTbLocationAbove.getView().setSelected(true);
+		for (Map.Entry<CaptionLocation, RibbonToggleButton> entry : mLocationButtons.entrySet()) {
+			entry.getValue().getView().setSelected(entry.getKey() == mLocation);
 		}
 	}
 }
